The movie hot list sets up a one-column grid plus a span rule that makes the first item fill the row. With only one column every item already fills the row, so the span rule does nothing. It only adds noise and wrongly suggests a multi-column layout. The list setup should say plainly what it does while looking exactly the same on screen.

Today initRecyclerView builds a GridLayoutManager with a span count of 1. It then attaches an anonymous SpanSizeLookup whose getSpanSize returns layoutManager.getSpanCount() for position 0 and 1 for every other position. Because the span count is fixed at 1, both branches give 1. Position 0 gets getSpanCount(), which is 1, and position 5 gets the literal 1. The lookup never changes the layout. It exists only to carry a "first item fills the row" rule that the one-column grid already guarantees, and its comments have to explain that it is a no-op. The layoutManager variable is declared final only so the anonymous class can read it.

A single-column vertical grid is a vertical linear list, and GridLayoutManager itself extends LinearLayoutManager. So I want to use LinearLayoutManager directly and drop the lookup, the final local and the explanatory comments. I considered keeping GridLayoutManager with a span count of 1 and simply deleting the lookup. A grid with one column still hints at columns that do not exist, so the plain linear manager states the intent better. Raising the span count would change the screen, which is not the aim here.

The import of GridLayoutManager becomes unused once the grid is gone, so it is replaced by the LinearLayoutManager import. The manager is still built from getBaseActivity(), which already serves as the Context for the grid constructor, and its default orientation is vertical. That matches the grid's default. The adapter assignment, setAdapter and the refresh listener stay where they are.

After the change, position 0 (the banner header) and position 5 (a movie item) each still occupy the full width, one per row, as before. The fragment's creation through newInstance in CommonCategoryActivity is untouched. A check worth pinning down is that the recycler's layout manager places items in a vertical, single-column order.

@@ -7,7 +7,7 @@
 package com.drarivia.android.railfi.ui.fragment;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.drarivia.android.railfi.adapter.MovieHotAdapter;
@@ -42,18 +42,8 @@
         super.initRecyclerView();
         RecyclerView recycler = mBindings.refreshRecycler.getRefreshableView();
         mAdapter = new MovieHotAdapter();
-        // One column, so every item fills the row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 1);
-        // 第一项占满整行
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position 0 takes all columns, every other item takes one. With the span count of
-                // 1 both branches return 1; the split only matters if more columns are set.
-                return position== 0?layoutManager.getSpanCount():1;
-            }
-        });
-        recycler.setLayoutManager(layoutManager);
+        // Plain vertical list: every item, the first one included, fills the row.
+        recycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recycler.setAdapter(mAdapter);
         mBindings.refreshRecycler.setOnRefreshListener(this);
     }
